In the task's structure list, a structure whose distance cannot be measured is treated as being 0 metres away, so it sits above structures that really are close by with the same status. Inspectors want the nearest ones first. List unmeasured structures after the measured ones of equal status. The distance stored on each structure stays as it is, and anything picked from the top of the list follows the new order.

The loop sets minDis to 0.0 for every structure before it tries to measure anything, and whatever minDis holds afterwards goes into setDistance, even when an exception has been caught and printed. So 0.0 carries two meanings: the inspector is standing at the structure, or nobody knows where it is. For distance the comparator reads only getDistance, cannot tell these apart, and ranks an unknown position as the best possible one within its status.

Take three structures of equal status: A has no usable coordinates, B is 120 m away and C is 80.5 m away. At present their distances are 0.0, 120 and 80.5, and the order is A, C, B. With the new lines the stored distances are the same three numbers, but A is not in measuredIds, so the comparator ranks it as Double.MAX_VALUE and the order becomes C, B, A. If A has status 0 and the other two have status 1, A still comes first, because the ordering goes by status before distance.

The simplest idea is to store a huge or negative distance on the structure itself. I decide against that because the view probably displays getDistance, and a strange number could then surface there. Treating every 0.0 as unknown inside the comparator is also wrong, since a measured distance of exactly zero deserves the top spot. I therefore start minDis at a negative marker, which no real distance can equal, note the structure id when a measurement replaces it, and turn the marker back into 0.0 before setDistance. The knowledge stays local to this method and needs no new field on the structure class. Keying on the structure id rather than the row should be safe, because two rows for one structure share the same coordinates.

If nothing can be measured, for instance when the current position is unavailable, every structure ranks as Double.MAX_VALUE. They tie on distance just as they tie on 0.0 today, so the pile number decides between them as the last key. Two unmeasured structures among measured ones tie in the same way, and the comparator stays consistent because each structure maps to one fixed rank for the whole sort. The marker also has to be restored on each pass of the loop, otherwise a structure that fails would inherit its predecessor's distance and count as measured.

The top entry can now be a different structure, and the code after the sort probably uses it to choose a default section; following the nearest measured structure is the better choice there, but it is worth checking on screen. The constructor is untouched, so the factory that builds the presenter is unaffected. A test should pin down the C, B, A order, that A still reports 0.0, that a structure measured at exactly 0.0 stays ahead of the others, that status outranks distance, and that a list with no measurements keeps its pile order.

@@ -228,12 +228,16 @@
         }
 
         double distance;
-        double minDis = 0.0;
+        // Marks a distance that could not be measured; a real distance is never negative.
+        final double unmeasured = -1.0;
+        // Ids of the structures whose distance was really measured, read by the sort below.
+        Set<String> measuredIds = new HashSet<>();
+        double minDis = unmeasured;
         for (int i = 0; i < structPos.size(); i++) {
             OftenTaskStructurePo po = structPos.get(i);
-            // Reset for each structure, so one whose base record or coordinates are missing gets
-            // 0.0 rather than the previous structure's distance.
-            minDis = 0.0;
+            // Reset for each structure, so one whose base record or coordinates are missing counts
+            // as unmeasured rather than taking the previous structure's distance.
+            minDis = unmeasured;
             try {
                 // Any clock-in for this structure within its own task sets status 1; structures
                 // without one keep the status they came with.
@@ -292,16 +296,21 @@
                 e.printStackTrace();
             }
             // Written even after a failure, so every structure in the list ends up with a
-            // distance.
+            // distance; an unmeasured one is stored as 0.0.
+            if (minDis == unmeasured) {
+                minDis = 0.0;
+            } else {
+                measuredIds.add(po.getStructureId());
+            }
             po.setDistance(minDis);
         }
         // Sorts by status ascending, then distance ascending, then numeric pile value ascending.
-        // E.g. two structures with equal status at 120 m and 80.5 m sort 80.5 first, and two at
-        // 0.0 m whose pile values are 12.3 and 5.0 sort 5.0 first. A structure left at 0.0 m sorts
-        // ahead of located ones with the same status.
+        // E.g. two structures with equal status at 120 m and 80.5 m sort 80.5 first, and two
+        // unmeasured ones whose pile values are 12.3 and 5.0 sort 5.0 first. An unmeasured
+        // structure sorts after the measured ones with the same status.
         Collections.sort(structPos, (o1, o2) -> {
-            double distance1 = o1.getDistance();
-            double distance2 = o2.getDistance();
+            double distance1 = measuredIds.contains(o1.getStructureId()) ? o1.getDistance() : Double.MAX_VALUE;
+            double distance2 = measuredIds.contains(o2.getStructureId()) ? o2.getDistance() : Double.MAX_VALUE;
             double status1 = o1.getStatus();
             double status2 = o2.getStatus();
             String pileNo1 = o1.getPileNo();
